When a user selects a range whose start and end are the same day, the week calendar draws that day with no range style at all. Only the endpoint flag marks it. Some screens want a one-day selection to look like a range, with the same rounded style a multi-day range gets. Today there is no way to ask for that. Screens that build this day lambda from a view model should be able to opt in to rounding single-day selections. Existing callers must keep today's look, and a change of the setting must not leave a stale cached style.

The default branch of invoke draws one week-calendar day. It reads selectedRange from the view model's screen state and keeps a remembered MutableValue holding the day's CalendarDayViewRangeStyle. It rebuilds that value only when session.changed(range) reports a new range or the slot is still SlotMarkers.EMPTY. The rule inside that rebuild is one long ternary. The date must compare at or before the end, at or after the start, and the start must not equal the end. If all three hold, the style is CalendarDayViewRangeStyle.Rounded; otherwise it is null.

The third clause, !Intrinsics.areEqual(start, end), is the one that matters here. A selection of a single day never gets a style, even though the date lies inside the range. With range (June 3, June 3) and day June 3, both compareTo checks pass, the equality check fails, and the remembered value is null. The day still gets the endpoint flag, because calendarRangeDay's third argument compares the date with either endpoint. But the rounded background a multi-day range shows is missing. Whether that is right is a design choice the caller should make, and today the lambda has no way to take it.

The lambda already carries per-use settings as final fields. condition picks the modifier chain in the default branch, and variant picks the branch. So the natural home for the new choice is another final boolean field, roundSingleDay, set through the view-model constructor. I keep the existing two-argument constructor and let it delegate with false, so every current caller gets exactly today's behaviour. I add a three-argument overload for callers that want single days rounded. The existing javadoc on the two-argument constructor, about fixing variant to 2, stays true because the delegate still sets variant to 2.

The other constructor, for variants 0 and 1, must also assign the new final field or it will not compile. It gets false there. Those branches never read it, and a comment on the field says it only matters in the default branch.

I considered dropping the equality clause outright instead of making it optional. That would silently change how every existing calendar draws one-day selections, which the task rules out. I also considered passing the setting in through invoke's arguments. But the four arguments are fixed by the WeekCalendar content signature: the cell scope, the day, the composer and the change flags. There is no room there, and the constructor is where settings already live.

The ternary is already hard to read, and adding a fourth condition inline would make it worse. So I pull the style decision into a small private method, rangeStyleFor, taking the date and the pair. It keeps the same evaluation order as today. It casts start to LocalDate first, which preserves the existing ClassCastException if the pair ever held something else. It checks compareTo(end) <= 0, then compareTo(startDate) >= 0, and returns null when the date lies outside. Only after that does it look at equality of the ends, and it returns null for a single-day range only when roundSingleDay is false. With the flag off this is the same boolean as the old ternary, just split into steps. The comment that explained the rule inline moves onto the helper and is reworded to mention the option, so it does not keep claiming that a single-day range always gets null.

Caching needs care. The remembered value is keyed only on the range today. If the same call site composes first with a lambda built with roundSingleDay false, and later with one built with true, session.changed(range) alone would report no change. The old null would then stick for the single day. So I also feed the flag to the composer, rangeChanged |= session.changed(Boolean.valueOf(roundSingleDay)), inside the same group as the range check. I use |= rather than || on purpose: both changed calls must run on every composition so the slots they consume stay in step. The comment above the rebuild says it happens only when the range differs, so it is corrected to name the option as well.

The header comment at the top of the file also says the style is cached until the selected range changes. I update it to say the range or the single-day option, and that a single-day range is rounded only when the option is on. The class javadoc and the field comments for variant, target and condition stay accurate as they are.

Examples with the flag off: range (June 3, June 5) and day June 4 gives Rounded, as before. Day June 6 fails compareTo(end) <= 0 and gives null, as before. Range (June 3, June 3) and day June 3 gives null, as before. With the flag on, the first two cases are identical. The single-day case now gives Rounded, and calendarRangeDay also still gets true for the endpoint flag, because that expression is untouched. Range (June 3, June 3) and day June 4 is outside the range under either setting and stays null.

Everything after the cache is unchanged: the modifier choice driven by condition, the eventDays lookup, the DispatchLambda(7, model) callback, and the forwarded changedFlags & 0x70 | 0x30000. The skipping test on changedFlags & 0x2d1 is also untouched. Because the lambda object itself is what the enclosing composition passes, a new flag value arrives through a new lambda instance. The extra changed call is what makes the remembered slot respect that.

A test should pin down four things. The two-argument constructor still gives null for a single-day range. The three-argument constructor with true gives Rounded for the same day and null for a day outside the range. Multi-day ranges are styled the same way regardless of the flag. A further case should show that the remembered value is rebuilt when only the flag changes between compositions over an unchanged range. That is the case the extra changed call exists to cover.

@@ -2,7 +2,8 @@
  * A four-argument lambda with three branches chosen by its variant. Variants 0 and 1 gate an
  * animated visibility call on both the condition flag and a boolean MutableValue. Variant 2 draws
  * one week-calendar day from the view model's screen state: it picks a rounded range style and
- * caches it until the selected range changes, then passes the date's endpoint and event flags to
+ * caches it until the selected range or the single-day option changes (a single-day range is
+ * rounded only when that option is on), then passes the date's endpoint and event flags to
  * calendarRangeDay. The target field is cast without checks, so its type must match the variant.
  */
 package app.backup;
@@ -59,16 +60,30 @@
      * which modifier chain the day cell gets.
      */
     public final boolean condition;
+    /**
+     * Used only by the default branch: when true, a range whose start and end are the same day
+     * also gets the rounded style instead of none. Variants 0 and 1 never read it.
+     */
+    public final boolean roundSingleDay;
 
     /**
      * Fixes variant to 2 so the model stored in target matches the cast made in the default
      * branch.
      */
     public CalendarDayLambda(CalendarViewModel model, boolean condition) {
+        this(model, condition, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a single-day selection be drawn with the
+     * rounded range style when roundSingleDay is true.
+     */
+    public CalendarDayLambda(CalendarViewModel model, boolean condition, boolean roundSingleDay) {
         super(4);
         this.variant = 2;
         this.target = model;
         this.condition = condition;
+        this.roundSingleDay = roundSingleDay;
     }
 
     /**
@@ -80,6 +95,25 @@
         this.variant = variant;
         this.condition = condition;
         this.target = state;
+        this.roundSingleDay = false;
+    }
+
+    /**
+     * Picks the style cached for one day. The style is Rounded only when start <= date <= end
+     * and the range spans more than one day, or also for a single-day range when roundSingleDay
+     * is set; any date outside the range gets null.
+     */
+    private CalendarDayViewRangeStyle rangeStyleFor(LocalDate date, kotlinbase.Pair range) {
+        Object start = range.first;
+        LocalDate startDate = (LocalDate) start;
+        Object end = range.second;
+        if (((Comparable) date).compareTo(end) > 0 || ((Comparable) date).compareTo((Object) startDate) < 0) {
+            return null;
+        }
+        if (Intrinsics.areEqual(start, end) && !roundSingleDay) {
+            return null;
+        }
+        return CalendarDayViewRangeStyle.Rounded;
     }
 
     @Override
@@ -146,23 +180,17 @@
                         kotlinbase.Pair range = ((CalendarScreenState) modelState.getValue()).selectedRange;
                         ComposeSession session = (ComposeSession) composer;
                         session.startGroup(-1983130258);
-                        // The cached style is rebuilt only when the selected range differs from
-                        // the last composition or no value has been stored in this slot yet.
+                        // The cached style is rebuilt only when the selected range or the
+                        // single-day option differs from the last composition, or no value has
+                        // been stored in this slot yet.
                         boolean rangeChanged = session.changed(range);
+                        // Both checks always run so the slots they use stay in step.
+                        rangeChanged |= session.changed(Boolean.valueOf(roundSingleDay));
                         Object remembered = session.rememberedValue();
                         LocalDate date = day.date;
                         if (rangeChanged || remembered == SlotMarkers.EMPTY) {
                             kotlinbase.Pair currentRange = ((CalendarScreenState) modelState.getValue()).selectedRange;
-                            Object start = currentRange.first;
-                            LocalDate startDate = (LocalDate) start;
-                            // The style is Rounded only when start <= date <= end and start
-                            // differs from end; a single-day range, or any date outside the range,
-                            // gets null.
-                            Object end = currentRange.second;
-                            // Rounded style for days inside a range whose ends differ.
-                            remembered = ComposeUtils.mutableValueOf(((Comparable) date).compareTo(end) <= 0
-                                    && ((Comparable) date).compareTo((Object) startDate) >= 0 && !Intrinsics.areEqual(start, end)
-                                    ? CalendarDayViewRangeStyle.Rounded : null, EmptyMarker.policy);
+                            remembered = ComposeUtils.mutableValueOf(rangeStyleFor(date, currentRange), EmptyMarker.policy);
                             session.updateRememberedValue(remembered);
                         }
                         // Reusing this remembered holder keeps the style stable across
